The toast check in the jobs' tests can pass without the step under test showing anything. It only looks at the text of the latest toast. So when a test waits for a message that an earlier step in the same test already showed, the wait succeeds at once even if the app stays silent the second time. Waiting for a toast should mean a new toast with that text came up after the last one the test waited for. When the wait times out, the failure should say what toast was there instead, or that no new toast appeared.

`waitForToast` hands `waitFor` a condition that compares the expected text with `ShadowToast.getTextOfLatestToast()`. `waitFor` idles the main looper, checks the condition and returns as soon as it holds. Otherwise it sleeps 20 ms and tries again, failing after 15000 ms with "Timed out waiting for " plus the description. Nothing in the condition asks whether the toast it finds is recent. Any toast that is still the latest one meets it, however long ago it was shown.

That is a real hole for the jobs' tests, because many of them provoke the same message more than once. One example is a sign-up or forgotten-password screen checked with one invalid input and then another that should give the same refusal. Another is a step repeated after a first failure. Say the first step shows "Email Not Registered" and the test waits for it. The second step should show it again, but because of a regression it shows nothing. The latest toast text is still "Email Not Registered", so the second `waitForToast("Email Not Registered")` returns on its first pass and the test goes green. The check meant to prove the second refusal proves nothing.

The fix rests on one fact: a toast belongs to the step being waited on only if it came up after the last toast the test already accounted for. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. If I remember the count each time a toast wait succeeds, the next wait can demand that the count has grown past that mark and that the latest text matches. The remembered count is a private static int, because `waitForToast` is static and the callers use it as a plain inherited helper.

I considered recording the count before the step instead, in the style of a "start watching" call. That would change every caller: each test would have to bracket its action. The helpers are built so a test acts and then calls `waitForToast(text)`. The action may show its toast synchronously, before the wait is even entered, so a mark taken inside `waitForToast` on entry would miss it. Marking on success keeps the calling convention intact and still catches the stale case.

The counter has to start from zero with each test. Robolectric probably clears its record of shown toasts between tests, since the application and its shadow are rebuilt. A static counter carried over from an earlier test would then be larger than the fresh count, and every wait in the new test would hang until the timeout. So the setup that already puts the static hand-off flags back to their starting state also sets the counter back to 0, next to the other static resets.

After a successful wait the counter becomes the current `shownToastCount()`, not the old value plus one. If the step showed two toasts and the expected one is the latest, both are accounted for. A later wait then cannot be satisfied by the first of them.

There is one limit I accept. Suppose a step shows a toast the test never waits for, and a later step expects that same text. The count has grown past the mark, so the condition holds even if the later step shows nothing. Closing that would need either the text of every toast since the mark or an explicit mark by each caller. The first is not in the static API the file already uses. The second changes the convention. The case I fix is the one that follows from how the tests use the helper: wait for a message, provoke it again, wait again.

The second half of the problem is the failure message. Today a toast timeout only says "Timed out waiting for toast \"…\"". That does not tell whether the app showed a different message or stayed quiet. With the new condition, a third possibility is a toast with the right text that came up earlier and no longer counts. So the timeout should say either what the latest new toast reads or that no toast came up since the last one waited for.

`waitFor` takes only a description and a condition. Its message is fixed when it fails, so it cannot say what was seen instead. I keep its public signature exactly as it is, because the menu, sign-up and other tests call it with a string and a `BooleanSupplier`. It becomes a thin delegate to a private three-argument form. The extra argument is a `Supplier<String>` whose text is appended to the timeout message and read only at the moment of failure. The existing callers pass an empty supplement through the delegate, so their failure text stays character for character as it is. The loop itself, the 15000 ms deadline, the 20 ms sleep and the idling of the main looper stay as they are.

This needs `java.util.function.Supplier`. The file already imports `BooleanSupplier` from the same package, so the new import sits beside it. The supplement for toasts is computed lazily. That keeps `getTextOfLatestToast()` from being called on every poll for a message that is only wanted once.

Walking the example through the new lines: the first step shows "Email Not Registered", and the count goes from 0 to 1. The first wait sees 1 > 0 and a matching text, returns, and sets the counter to 1. The second step shows nothing, so on every pass the count is still 1 and 1 > 1 is false. After 15000 ms the test fails with "Timed out waiting for toast \"Email Not Registered\"; no toast came up since the last one waited for". If the second step instead wrongly showed "Invalid Password", the count is 2 and the text differs. The failure then ends with "; the latest toast read \"Invalid Password\"", which points straight at the wrong branch.

For a correct run nothing changes except the bookkeeping. A step that shows its toast, before or during the wait, leaves the count above the mark with the right latest text, so the wait returns on the same pass it would have returned today. A test that waits for a message and then for something else, such as `waitForToast(toast)` followed by `waitFor("sign-up", signUp::isFinishing)`, behaves as before. Its toasts are all new when waited for. The only tests that now fail are those whose toast check was passing on a message left over from an earlier step, and those are the ones the check should catch.

To pin this down, a test can provoke the same refusal twice on a screen that gives it both times and wait for it twice; that must still pass. A test can also wait twice for the same message after provoking it once, which must time out with the "no toast came up" wording. Both rest on behaviour that the jobs' tests already drive through `touch` and the backend stand-in. The second one also confirms that the counter starts at 0 per test, since it would hang from the first wait otherwise.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,6 +58,12 @@
 
 	protected BackendStandIn backend;
 	protected Application app;
+
+	/**
+	 * How many toasts had come up when the test last found the one it waited for: a toast only
+	 * answers a wait if it came up after those, not because an earlier step left the same text.
+	 */
+	private static int toastsSeen;
 
 	@Before
 	public void setUpPhoneAndBackend() throws Exception {
@@ -79,6 +86,8 @@
 		RequestAcceptedActivity.active = false;
 		RequestAcceptedActivity.requestAcceptedActivity = null;
 		PatientScreenMapClick.dialog = null;
+		// the toasts shown are counted afresh for each test, so the ones waited for are too
+		toastsSeen = 0;
 		// LocalBroadcastManager keeps one instance for the whole run, with the receivers of the
 		// screens that earlier tests left resumed: each test gets a new one, as a new process would.
 		Field broadcasts = LocalBroadcastManager.class.getDeclaredField("mInstance");
@@ -107,6 +116,11 @@
 
 	/** Runs the main looper until the condition holds: AsyncTasks answer from their own threads. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same, and on timing out tells what there was instead, as the given text. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> instead) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +128,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("Timed out waiting for " + what);
+				fail("Timed out waiting for " + what + instead.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -124,8 +138,17 @@
 		}
 	}
 
+	/**
+	 * Waits for a toast with the given text that came up after the last one waited for, so that a
+	 * toast an earlier step left does not stand for the one the step at hand must show.
+	 */
 	protected static void waitForToast(String text) {
-		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"",
+				() -> ShadowToast.shownToastCount() > toastsSeen && text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> ShadowToast.shownToastCount() > toastsSeen
+						? "; the latest toast read \"" + ShadowToast.getTextOfLatestToast() + "\""
+						: "; no toast came up since the last one waited for");
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** A POST to the backend through the app's own request code. */
